The "谁看过我" screen never tells the user how many visit records there are, although the server sends that total with every page. Pulling to refresh is just as silent: the list comes back with no hint whether anything new has arrived, so the user has to compare rows from memory. Show the total in the title bar once it is known, with the plain title when there are no records. After a refresh, show a short message giving the number of new records, or saying there are none. The first load of the screen should show no such message.

The screen already receives the number the user wants. When a page with rows arrives, the present code stores result.getSumCount() in totalCount and goes on to the load-more setup, and nothing in that spot puts the number in front of the user. The title is written once, as the fixed text "谁看过我", through a TitleBuilder that is created inline and not kept, so nothing can rewrite it later. The empty first page only swaps the list for the no-data view.

Two things are wanted from that one number: a standing total in the title, and a short answer after a refresh. They have different needs. The title should follow the newest total the server has given, whichever page carried it. The refresh message is a comparison, so it needs a remembered earlier value and has to be clear about which earlier value that is.

The obvious candidate for the earlier value is totalCount itself, read just before it is overwritten. I decide against it because that field is set by every page with rows, later pages included. Suppose the first page reports 45, someone visits, and the second page reports 46. The new record belongs to a first page the user has not fetched yet. Comparing a refresh with 46 would say nothing is new at the very moment the new record turns up. So I keep a separate field, lastFirstPageTotal, which only first pages write.

That field starts at -1, meaning no first page has arrived. Zero cannot carry that meaning, because an empty first page is a real answer: a user who had no visits and then refreshes to find 3 should be told about 3 new records. With -1 as the starting value, announceNewRecords stays silent on the first load and merely remembers the total. It also stays silent if the first load fails and a later attempt succeeds, which is right, since there is no earlier list to measure against and calling every record new would be misleading.

I also consider a flag set by the swipe gesture and cleared when the answer comes, and drop it. A first page that arrives when an earlier one is already remembered is a refresh by its nature, so the remembered total does the flag's work. It also needs no cleaning up after a failure: the old value simply stays, and the next first page that succeeds is compared with the last list that was really delivered. This rests on first pages being requested only on opening and on reloading, which is probably so but worth checking against the callers of loadVisitors, since that method is public.

With values: the screen opens and the first page reports 45. Under the present lines totalCount becomes 45 and the title still reads "谁看过我". Under the new ones the title becomes "谁看过我(45)", no message appears, and lastFirstPageTotal is 45. A refresh then reports 48. Today totalCount becomes 48 without a word; with the change the title reads "谁看过我(48)" and the toast says "新增3条访问记录". Another refresh that reports 48 again gives "暂无新的访问记录".

The total can also fall, for instance if the server drops old records. A refresh going from 48 to 40 gives a difference of -8, and the message is then the same "暂无新的访问记录", not a negative number. The difference is a net one, so a record that disappears while another arrives cancels it out. Matching rows by id could do better, but only for the rows loaded so far, and it would cost far more than a short hint deserves. I word the message in records and not in people, because I cannot assume that the total counts distinct visitors.

The empty first page needs both calls as well, with 0. Without them a title saying "谁看过我(2)" would sit above the no-data view, and a later refresh would compare with the stale 2. The comment in that branch says the counts are unchanged, which stays true of totalCount and loadedCount but not of the new remembered total, so I reword it to name each one.

Order matters in the branch with rows. The check on pager.isFirstPage() has to run before the pager moves on, so I put it directly after totalCount is assigned, at the top of the handling. The title call there is unconditional, so later pages refresh the number too, while the announcement is limited to first pages. In initView the builder goes into a field before its first use, and the same title text and left-button listener follow.

A test should pin down the sequence 45, then 46 on a second page, then 46 on a refresh: the title shows 46 after the second page and the refresh announces 1 new record. It should also cover a silent first load, an empty first page followed by 3 records, a refresh to an empty list returning the plain title, and a falling total that produces no negative number.

@@ -107,6 +107,20 @@
     private int totalCount;
     private int loadedCount;
     /**
+     * Title text without the record count.
+     */
+    private static final String TITLE = "谁看过我";
+    /**
+     * Created in initView and kept so that the title can be rewritten when a total arrives.
+     */
+    private TitleBuilder titleBuilder;
+    /**
+     * Total that came with the most recent first page: 0 if that page was empty, -1 until a first
+     * page has arrived. Later pages do not touch it, so a refresh is compared with the last list
+     * that was loaded from the top and not with totalCount.
+     */
+    private int lastFirstPageTotal = -1;
+    /**
      * Holds the dialog most recently built by showOpenDialog; each of its buttons dismisses
      * whatever this field holds.
      */
@@ -121,7 +135,8 @@
      * request starts only after everything is set up.
      */
     private void initView() {
-        new TitleBuilder(this).setTitleText("谁看过我")
+        titleBuilder = new TitleBuilder(this);
+        titleBuilder.setTitleText(TITLE)
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -199,6 +214,35 @@
     }
 
     /**
+     * Puts the total behind the title, e.g. "谁看过我(45)"; a total of 0 gives the plain title.
+     */
+    private void showVisitCount(int total) {
+        if (total > 0) {
+            titleBuilder.setTitleText(TITLE + "(" + total + ")");
+        } else {
+            titleBuilder.setTitleText(TITLE);
+        }
+    }
+
+    /**
+     * Called for each first page that arrives. Tells the user how many records were added since
+     * the previous first page, then remembers the new total for the next refresh.
+     */
+    private void announceNewRecords(int total) {
+        // The first load has nothing to be compared with, so it stays silent.
+        if (lastFirstPageTotal >= 0) {
+            int added = total - lastFirstPageTotal;
+            // The total can also shrink; that counts as nothing new.
+            if (added > 0) {
+                showToast("新增" + added + "条访问记录");
+            } else {
+                showToast("暂无新的访问记录");
+            }
+        }
+        lastFirstPageTotal = total;
+    }
+
+    /**
      * Sends the stored userId and a fixed id of 1, and asks for 20 rows of the current pager page.
      */
     public void loadVisitors() {
@@ -236,6 +280,11 @@
                                 noData.setVisibility(View.GONE);
                                 //设置总条数
                                 totalCount = result.getSumCount();
+                                showVisitCount(totalCount);
+                                // Must run before the pager advances below.
+                                if (pager.isFirstPage()) {
+                                    announceNewRecords(totalCount);
+                                }
                                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                                 adapter.removeEmptyView();
                                 // The first page replaces the list, which is how a refresh clears
@@ -259,8 +308,11 @@
                                 // the total number of rows shown.
                                 loadedCount = adapter.getData().size();
                             } else if (pager.isFirstPage()) {
-                                // An empty first page shows the no-data view and leaves the page
-                                // and the counts unchanged.
+                                // An empty first page shows the no-data view and the plain title.
+                                // It leaves the page, totalCount and loadedCount unchanged, but
+                                // the next refresh is compared with 0 records.
+                                showVisitCount(0);
+                                announceNewRecords(0);
                                 mRecyclerView.setVisibility(View.GONE);
                                 noData.setVisibility(View.VISIBLE);
                             } else {
